The notification handler repeats the same "open the database if it is not open yet, otherwise give up" check at the start of almost every operation. It appears in the app-list read and in each of the save, mark, update and delete messages, written once as a nested block and once as a combined condition. The repetition makes the file longer than it needs to be. It also makes it easy for a new message type to get the lazy connect slightly wrong. The lazy-connect decision should live in one place. Every operation should keep exactly the behaviour and log output it has today.

Today the handler creates its DBManager lazily. Almost every operation that touches the database first checks whether mDBManager is null. If it is, the operation calls connectDatabase, which asks BandInfoManager for the model number of mDeviceId. When that lookup gives null, connectDatabase logs an error and returns false, and the operation gives up. In the message cases, giving up means logging "failed to connect db" and breaking out of the switch. In readAppListFromDb it means a plain return. This same pattern is written out in readAppListFromDb and in six switch cases, each as a nested if. MSG_DELETE_ALL_DATA has a seventh variant, a single combined condition with an else branch.

The cause is simply that there is no single place that answers "is the database usable now, connecting if needed". Each caller rebuilds that answer itself. The nested form even carries a leftover comment, "if deviceType is not set", in one case and not the others, which shows how these copies drift.

I want one private method, ensureDBConnected, that returns true when mDBManager is already set and otherwise returns the result of connectDatabase. Because connectDatabase only returns true after connectDB has assigned a new DBManager, a true result always means mDBManager is non-null afterwards. That is exactly what the call sites rely on. Each caller keeps its own reaction to failure: the message cases still log "failed to connect db" and break, readAppListFromDb still returns silently, and MSG_DELETE_ALL_DATA still logs and falls through to deleting the stored settings. The note on mDBManager, that every connect path checks for null first, stays true because the helper is now that check.

I considered moving the "failed to connect db" log into the helper as well, which would shrink each case further. But readAppListFromDb never writes that line today; it only has the message from connectDatabase itself. Putting the log in the helper would add a new log line to every failed read. Keeping the log at the call sites keeps the output identical. I also considered a helper that returns the DBManager or null. That would change every call from mDBManager.x to a local variable without any real gain. A boolean matches how connectDatabase already reports its result, and it reads naturally in the existing "if (!...) break;" shape.

In the save case the comment "This break leaves the switch, so the database call below is skipped" still applies word for word, so it moves inside the simplified if unchanged. The stray "if deviceType is not set" comment in MSG_UPDATE_APP_MARK goes away, because the helper describes what actually happens there. In MSG_DELETE_ALL_DATA the condition "mDBManager == null && !connectDatabase()" becomes "!ensureDBConnected()". By short-circuiting these are the same: a set manager skips the connect and takes the else branch, and an unset one tries connectDatabase and logs only on failure. Its comment, that unlike the other cases a failed connect does not stop here, remains accurate.

Take a first message MSG_DELETE_APP while BandInfoManager has no model number for this device. Today mDBManager is null, connectDatabase logs "connectDatabase() - deviceType is null... cannot get deviceType!!" and returns false. The case then logs "failed to connect db" and breaks, and deleteApp is never called. With the helper, ensureDBConnected sees the null manager and calls connectDatabase, which logs the same message and returns false. The case logs "failed to connect db" and breaks. The outcome and log sequence are the same, and mDeviceType and mDBManager stay untouched in both versions.

A second example: after MSG_CONNECT_DB has opened the database, a MSG_UPDATE_APP arrives with arg1 set to 2. Today the null check fails, the nested block is skipped, and replaceApp(2, updateApp) runs. With the helper, ensureDBConnected returns true straight away without touching BandInfoManager, and replaceApp(2, updateApp) runs. No second lookup and no second DBManager happen in either version.

Exceptions stay where they were. In the message cases the helper is called inside the existing try blocks, so a failure while constructing DBManager is still caught and logged with the case's own message. In readAppListFromDb there is no try today, and there is none after the change either.

Nothing visible to callers changes. The constructor signature that NotificationManager uses is untouched, the message codes and their use of arg1, arg2 and obj are untouched, and no log text changes except that the one stale comment disappears. The connectDB and connectDatabase methods keep their current behaviour. MSG_CONNECT_DB keeps its own null check, because it connects from a device type carried in obj rather than from the model lookup. Routing it through the helper would change where the type comes from.

A test should pin down three things with a stubbed BandInfoManager. First, when the model number is null, each database message leaves DBManager uncreated and makes no database call, while MSG_DELETE_ALL_DATA still reaches the settings deletion only if a later lookup succeeds. Second, when the model number is available, two consecutive messages create exactly one DBManager. Third, a read with an unknown model number leaves the caller's map exactly as it was passed in.

@@ -78,14 +78,23 @@
 	}
 	
 	/**
+	 * Returns true when a DBManager is available, connecting through connectDatabase only if none
+	 * has been created yet. On false nothing is changed, and the caller decides how to bail out.
+	 */
+	private boolean ensureDBConnected() {
+		if (mDBManager != null) {
+			return true;
+		}
+		return connectDatabase();
+	}
+	
+	/**
 	 * Fills the caller's map in place, keyed by package name and user id. The map is left as it
 	 * was if no database can be opened or the query returns null.
 	 */
 	private void readAppListFromDb(int notiType, HashMap<NotificationApp.Key, NotificationApp> notiList) {
-		if (mDBManager == null) {
-			if(!connectDatabase()) {
-				return;
-			}
+		if (!ensureDBConnected()) {
+			return;
 		}
 		ArrayList<NotificationApp> dbListByType = mDBManager.getAppListByType(notiType);
 		if (dbListByType != null) {
@@ -185,12 +194,10 @@
 			NSHMLog.d(TAG, "MSG_SAVE_APP_LIST - " + NSConstants.getNotiTypeString(arg1));
 			HashMap<NotificationApp.Key, NotificationApp> saveList = (HashMap<NotificationApp.Key, NotificationApp>) msg.obj;
 			try {
-				if (mDBManager == null) {
-					if (!connectDatabase()) {
-						NSHMLog.e(TAG, "failed to connect db");
-						// This break leaves the switch, so the database call below is skipped.
-						break;
-					}
+				if (!ensureDBConnected()) {
+					NSHMLog.e(TAG, "failed to connect db");
+					// This break leaves the switch, so the database call below is skipped.
+					break;
 				}
 				mDBManager.replaceAppList(arg1, saveList);
 			} catch (Exception e) {
@@ -201,12 +208,9 @@
 			NotificationApp appItem = (NotificationApp) msg.obj;
 			NSHMLog.d(TAG, "MSG_UPDATE_MARK_ALL");
 			try {
-				// if deviceType is not set
-				if (mDBManager == null) {
-					if (!connectDatabase()) {
-						NSHMLog.e(TAG, "failed to connect db");
-						break;
-					}
+				if (!ensureDBConnected()) {
+					NSHMLog.e(TAG, "failed to connect db");
+					break;
 				}
 				mDBManager.updateAppMark(appItem);
 			} catch (Exception e) {
@@ -217,11 +221,9 @@
 			String topPkgName = (String) msg.obj;
 			NSHMLog.d(TAG, "MSG_UPDATE_MARK_ALL - mark: " + arg1 + " lastUpdateTime: " + topPkgName);
 			try {
-				if (mDBManager == null) {
-					if (!connectDatabase()) {
-						NSHMLog.e(TAG, "failed to connect db");
-						break;
-					}
+				if (!ensureDBConnected()) {
+					NSHMLog.e(TAG, "failed to connect db");
+					break;
 				}
 				mDBManager.updateMarkForAll(arg1, topPkgName);
 			} catch (Exception e) {
@@ -232,11 +234,9 @@
 			NSHMLog.d(TAG, "MSG_UPDATE_APP");
 			NotificationApp updateApp = (NotificationApp) msg.obj;
 			try {
-				if (mDBManager == null) {
-					if (!connectDatabase()) {
-						NSHMLog.e(TAG, "failed to connect db");
-						break;
-					}
+				if (!ensureDBConnected()) {
+					NSHMLog.e(TAG, "failed to connect db");
+					break;
 				}
 				mDBManager.replaceApp(arg1, updateApp);
 			} catch (Exception e) {
@@ -248,7 +248,7 @@
 			try {
 				// Unlike the other cases, a failed connect does not stop here. The stored
 				// notification settings are still deleted below.
-				if (mDBManager == null && !connectDatabase()) {
+				if (!ensureDBConnected()) {
 					NSHMLog.e(TAG, "failed to connect db");
 				} else {
 					mDBManager.deleteAllData();
@@ -267,11 +267,9 @@
 			NSHMLog.d(TAG, "MSG_DELETE_APP");
 			NotificationApp deleteApp = (NotificationApp) msg.obj;
 			try {
-				if (mDBManager == null) {
-					if (!connectDatabase()) {
-						NSHMLog.e(TAG, "failed to connect db");
-						break;
-					}
+				if (!ensureDBConnected()) {
+					NSHMLog.e(TAG, "failed to connect db");
+					break;
 				}
 				mDBManager.deleteApp(deleteApp);
 			} catch (Exception e) {
@@ -281,11 +279,9 @@
 		case NSConstants.MSG_DELETE_APP_LIST:
 			NSHMLog.d(TAG, "MSG_DELETE_APP_LIST");
 			try {
-				if (mDBManager == null) {
-					if (!connectDatabase()) {
-						NSHMLog.e(TAG, "failed to connect db");
-						break;
-					}
+				if (!ensureDBConnected()) {
+					NSHMLog.e(TAG, "failed to connect db");
+					break;
 				}
 				mDBManager.deleteAppListByType(arg1);
 			} catch (Exception e) {
